The device-id setup at startup is hard to follow: it makes a random UUID on every start, then maybe replaces it, and writes the preferences back in a finally block even when nothing changed. The logic should read plainly while keeping the same persisted id.

Today onCreate assigns DEVICE_ID a fresh UUID on every start. It then checks contains on the private preferences and, if the key is there, reads the stored string with the fresh UUID as the default. A ClassCastException is logged. A finally block always commits whatever DEVICE_ID ends up being. The outcome is right, but the reader has to follow three paths and a finally to see it. A UUID is generated even when it is thrown away, and a synchronous commit runs on every start even though the stored value is usually unchanged. Three comments are needed just to explain this flow.

I want to move this into a small private helper that takes the preferences and the key and returns the id. It reads the stored string with a null default and catches ClassCastException as before. Only when no usable string comes back does it make a UUID and commit it. onCreate then keeps the same getSharedPreferences call and sets DEVICE_ID from the helper. I prefer this to just reordering the try/finally in place. A separate method with one early decision ("is there a stored id?") states the intent directly, and onCreate stays a flat list of the four values it prepares. I keep the check against null rather than contains, because getString with a null default answers the same question in one call. Putting a null string into SharedPreferences removes the key, so a present key never yields null.

The edge cases stay the same. An existing string, even an empty one, is returned as it is and never overwritten. A non-String value is logged with Log.e, replaced by a fresh UUID, and written back. A missing key gets a new UUID that is committed synchronously. Callers such as the HTTP backends only call getDeviceId_2 after onCreate, so they see the same value as before. The startup test that compares the id across calls should still pass. A useful extra test stores an integer under the key and checks that a UUID string replaces it.

Examples: with "abc-123" stored, the current code generates a throwaway UUID, returns "abc-123" and commits "abc-123" again. The helper returns "abc-123" and writes nothing. With an empty store, both produce a new UUID and commit it.

@@ -40,27 +40,10 @@
     @Override
     public void onCreate() {
         CLIENT_NAME = getString(R.string.container__client_name);
-        // A fresh UUID is made on every start and replaced only by an id already stored in the
-        // preferences. The first run therefore persists the new id, and later runs reuse it.
-        DEVICE_ID = UUID.randomUUID().toString();
         SharedPreferences privatePrefs = getSharedPreferences(
                 getClass().getCanonicalName(), MODE_PRIVATE);
-        String setting__device_id__key = getString(R.string.container__setting_device_id__key);
-        try {
-            if (privatePrefs.contains(setting__device_id__key)) {
-                DEVICE_ID = privatePrefs.getString(setting__device_id__key,
-                        DEVICE_ID);
-            }
-        } catch (ClassCastException cce) {
-            // If the stored value is not a String, the fresh UUID is kept. The finally block then
-            // overwrites the bad entry with it.
-            Log.e(this, cce);
-        } finally {
-            // Runs whether or not reading succeeded, so the preferences always end up holding the
-            // id now in use. commit writes synchronously.
-            privatePrefs.edit().putString(setting__device_id__key, DEVICE_ID)
-                    .commit();
-        }
+        DEVICE_ID = readOrCreateDeviceId(privatePrefs,
+                getString(R.string.container__setting_device_id__key));
         DEVICE_TYPE = "none";
         try {
             // Encoding turns characters such as a space into "+", so the model can go into a URL.
@@ -75,6 +58,25 @@
             Log.w(this, "could not resolve version");
             VERSION = "unknown";
         }
+    }
+
+    /**
+     * Returns the device id stored under the given key. A fresh random id is only made when no
+     * usable String is stored; it is then written back synchronously so later starts reuse it.
+     */
+    private String readOrCreateDeviceId(SharedPreferences prefs, String key) {
+        String deviceId = null;
+        try {
+            deviceId = prefs.getString(key, null);
+        } catch (ClassCastException cce) {
+            // The stored value is not a String; it gets replaced by a fresh id below.
+            Log.e(this, cce);
+        }
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+            prefs.edit().putString(key, deviceId).commit();
+        }
+        return deviceId;
     }
 
     @Override
